The personal centre's "Log out" option gives no sign that anything is happening once it is tapped, and nothing stops it being tapped again. Every tap sends another logout request to the server, and each answer is handed on to the store. A quick double tap therefore ends the same sign-in twice.

While a logout request is on its way, the option should look inactive and ignore taps. Once the server answers, or the request fails, the member should be able to tap it again, unless the guest has become the member by then and the option is hidden.

Today the logout option is built in onCreateView with addOption, and its Runnable is the static method reference OptionsFragment::logout. That method calls ServerApi.logout with a RequestCallback. On success it passes the body and headers to ApiResultBroadcaster.requestLogout, and on failure it only logs the throwable. The option itself never changes: it stays enabled and fully opaque from the tap until the "logout_success" broadcast arrives and logoutReceiver sets it to GONE.

Because logout is static, it has no way to reach logoutOption, so it cannot mark the request as running. Nothing records that a request is already out. If the member taps twice before the server answers, two ServerApi.logout calls go out, two answers come back, and ApiResultBroadcaster.requestLogout runs twice. The store then probably tries twice to make the guest the member. For a single tap, the only feedback is the option disappearing, and that can take as long as the network round trip.

The fix belongs to this page because the page owns the option and starts the request. I want logout to become an instance method so it can see the page's state, with the method reference changing to this::logout. The fragment keeps a boolean, logoutPending. If it is already true, logout returns at once. Otherwise it sets the flag, shows the pending look, and only then calls ServerApi.logout. The flag lives on the fragment rather than being read from the view. That way, if the view is destroyed and made again while the request is running, the new option starts in the right state: onCreateView calls showLogoutPending right after creating it.

For the pending look I use the view's own enabled state plus a dimmed alpha. A disabled TextView does not deliver clicks to its OnClickListener, so the guard in logout is a second line of defence rather than the only one. showLogoutPending sets enabled to the opposite of logoutPending and alpha to 0.5f while pending or 1f otherwise. It does nothing when logoutOption is null, which happens for a guest or after the view is gone.

I considered hiding the option while the request runs, instead of dimming it. I rejected that because the member would see it vanish and come back on failure, which reads worse than a dimmed option. It would also blur the meaning of GONE, which the receiver already uses for "there is no one to log out". I also considered keeping the option disabled after a successful answer and waiting for the broadcast to hide it. That would leave it stuck dimmed if the store decides the answer is not a real logout and never sends "logout_success". So the pending state ends on either outcome. On success, requestLogout is called first and the release is posted after it. If the broadcast arrives, the option is hidden, and enabling a hidden view is harmless.

Threading is the main subtlety. RequestCallback answers probably arrive off the main thread, and the option must only be touched there. The fragment therefore gets a Handler on Looper.getMainLooper(), and both callbacks post OptionsFragment.this::endLogout to it. endLogout clears logoutPending and calls showLogoutPending. This needs imports for android.os.Handler and android.os.Looper. I keep ErrorLogger.logError in onFailure exactly where it is, and requestLogout still receives the same body and headers, so the store sees no difference apart from getting one answer per tap.

Another case is the view going away while the request runs. onDestroyView already unregisters logoutReceiver when logoutOption is non-null. Now it also sets logoutOption to null after unregistering. When the posted endLogout runs later, it clears the flag and showLogoutPending skips the missing view. No one touches a detached TextView. Nulling the field also matters when the view is made again for a guest. In that case onCreateView never assigns logoutOption, so without the reset a stale option from the old view would stay referenced and onDestroyView would try to unregister a receiver that was no longer registered.

logoutReceiver stays as it is. It runs on the main thread, is only registered while logoutOption is set, and is unregistered before the field is nulled, so its setVisibility call stays safe. If the logout happened through some other path while our request was pending, the receiver hides the option and endLogout later clears the flag.

One limit remains. The flag lives in this fragment instance. If the page is closed and opened again before the server answers, the new instance starts with logoutPending false. The caller always builds a fresh OptionsFragment through newInstance after looking up the tag, so this case exists. Sharing the flag across instances would need state outside this page, and this change is scoped to the page. I accept that gap: the page is popped with back and reopened deliberately, which is far rarer than a double tap.

Comments need updating. The class comment should say that the logout option ignores taps while its request is on the way. The comment on logout should describe the dimmed, disabled state and when it ends. The comment on OptionsListener still holds, since the host is told nothing new.

Example: a member taps Log out twice within a fraction of a second. Today that is two ServerApi.logout calls and two requestLogout calls. With the new lines, the first tap sets logoutPending to true, the option gets enabled false and alpha 0.5f, and one request goes out. The second tap is swallowed by the disabled view, and if it somehow got through, logout would return on the flag. A second example: the one request fails. Today the throwable is logged and the option never changed. Now it is logged, endLogout runs on the main thread, and the option returns to enabled true and alpha 1f, so the member can try again.

A test should pin down several behaviours, probably with a fake ServerApi that holds the callback. Two clicks must produce exactly one logout call. The option must be disabled and dimmed until the callback fires. After onFailure runs and the main looper drains, the option must be enabled and opaque. After onSuccess, requestLogout must receive the same body and headers. Destroying the view before the callback fires must not throw when the callback later arrives. Finally, a guest's page must still show no logout option and register no receiver.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
  * The personal centre, which FragmentNavigator opens under a caller's tag: its options open the
  * member's messages (MessageFragment), purchases (SimpleFragment), services (PlainFragment), info
  * (SlideFragment) and baby (BabyInfoChangeFragment) over it, in its container; a member who has
- * logged in also logs out here. It closes with back, and closing it (popped, not recreated) calls
+ * logged in also logs out here, and the logout option ignores taps while its request is on its
+ * way. It closes with back, and closing it (popped, not recreated) calls
  * the RefreshCallback.
  */
 public class OptionsFragment extends PageFragment {
@@ -39,6 +42,15 @@
 
     /** Log out, shown while a member who has logged in is the member. */
     private TextView logoutOption;
+
+    /**
+     * Whether a logout request is on its way to the server; kept by the page, not the view, so a
+     * view made again while it is on its way still shows it.
+     */
+    private boolean logoutPending;
+
+    /** Where the server's answer to a logout is handed back, since only there may the option change. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /** Once the guest is the member again (LoginStateHelper.logout), there is no one to log out. */
     private final BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
@@ -71,7 +83,8 @@
         addOption(inflater, list, R.string.page_baby_info,
                 () -> FragmentNavigator.addBabyInfoChangeFragment(getParentFragmentManager(), "FRAG_BABY_INFO", getId()));
         if (!VVPApplication.instance.user.isGuest()) {
-            logoutOption = addOption(inflater, list, R.string.page_logout, OptionsFragment::logout);
+            logoutOption = addOption(inflater, list, R.string.page_logout, this::logout);
+            showLogoutPending();
             BroadcastHelper.registerReceiver(logoutReceiver, new IntentFilter("logout_success"));
         }
         return view;
@@ -81,26 +94,52 @@
     public void onDestroyView() {
         if (logoutOption != null) {
             BroadcastHelper.unregisterReceiver(logoutReceiver);
+            logoutOption = null;
         }
         super.onDestroyView();
     }
 
     /**
      * Ends the member's sign-in on the server; with its answer ("setting_logout_success") the store
-     * (BookStoreActivity) makes the guest the member again.
+     * (BookStoreActivity) makes the guest the member again. While the request is on its way the
+     * option is dimmed and ignores taps, so the member cannot send it twice; once the server has
+     * answered, or failed to, it may be tapped again (unless the guest is the member by then, which
+     * hides it).
      */
-    private static void logout() {
+    private void logout() {
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
+        showLogoutPending();
         ServerApi.logout(new RequestCallback() {
             @Override
             public void onSuccess(String body, Map<String, String> headers) {
                 ApiResultBroadcaster.requestLogout(body, headers);
+                mainHandler.post(OptionsFragment.this::endLogout);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 ErrorLogger.logError(throwable);
+                mainHandler.post(OptionsFragment.this::endLogout);
             }
         });
+    }
+
+    /** The server has answered the logout request, or failed to: the option may be tapped again. */
+    private void endLogout() {
+        logoutPending = false;
+        showLogoutPending();
+    }
+
+    /** Dims the logout option and ignores its taps while a logout request is on its way. */
+    private void showLogoutPending() {
+        if (logoutOption == null) {
+            return;
+        }
+        logoutOption.setEnabled(!logoutPending);
+        logoutOption.setAlpha(logoutPending ? 0.5f : 1f);
     }
 
     private static TextView addOption(LayoutInflater inflater, LinearLayout list, int textId, Runnable open) {
